The receiver's onReceive is harder to read than its job warrants. The provider-disabled alert sits inline, guarded by a hasExtra check that repeats what the getBooleanExtra default already handles. Key constants are copied into single-use locals, and the Location is declared at the top of the method but assigned far below. The saving step keeps a SharedPreferences temporary and issues three separate put calls on the same editor. I'd like the method simplified so its two independent steps read directly, with identical broadcasts and identical saved values.

Today onReceive opens by copying LocationManager.KEY_LOCATION_CHANGED and LocationManager.KEY_PROVIDER_ENABLED into locals named key and providerKey, and it declares an unassigned Location. It then tests intent.hasExtra(providerKey) together with !intent.getBooleanExtra(providerKey, true), builds a named Intent for ACTIVE_LOCATION_UPDATE_PROVIDER_DISABLED and sends it. Next it checks hasExtra(key) and reads the location with a cast from intent.getExtras().get(key). Only after that does it open the preference file, take an editor, and call putFloat, putFloat and putLong one statement at a time before passing the editor to savePreferences.

The awkwardness is mostly redundancy. The existing comment already explains that getBooleanExtra defaults to true here, so an intent without the extra cannot send the alert. That makes the hasExtra half of the condition dead weight: when the extra is absent, the negated default is false. The Bundle lookup behind getBooleanExtra also returns the default when the value is null or not a boolean, and in those cases the old condition is false as well. Dropping hasExtra therefore gives the same answer for every intent. The two key locals save nothing, since each constant is used in only one step. Declaring location at the top suggests it is shared between the steps, which it is not.

I'll move the alert into a small private method, broadcastIfProviderDisabled, that takes the context and intent. The constant goes directly into the getBooleanExtra call, and the new Intent is built inline inside sendBroadcast. onReceive then opens with one call for the first step, followed by the location branch as the second. The file header describes these as two independent steps that one intent can trigger together, and the new shape makes that visible. The alert is still sent before any saving happens, so the order is unchanged. The existing comment about the default moves into the helper, where it still holds.

I considered also moving the save logic into its own helper that takes a Location. The whole save body would then shift one indentation level, touching every line without making any of it simpler. The save branch is already a single guarded block, so I leave it in place. Inside it I declare location where it is assigned. I read it with intent.getParcelableExtra(LocationManager.KEY_LOCATION_CHANGED) instead of getExtras().get(key) with an explicit cast. getExtras() builds a copy of the whole extras bundle just to read one value, while getParcelableExtra reads the value directly and its generic return already has the type I need. If a sender ever put something other than a Location under that key, the assignment probably still fails with a ClassCastException, as the old cast did, so that behaviour does not change in practice.

In the saving block, the SharedPreferences variable named prefs is used only once, to call edit(). I fold that into the line that declares prefsEditor and keep the comment about edits staying pending until savePreferences is called. SharedPreferences.Editor's put methods return the editor itself, so the latitude, longitude and time writes become one chained statement on prefsEditor. They go to the same keys, with the same values, in the same order. The float narrowing stays exactly as it is, and so does the remark that the stored time is the fix time and not the arrival time, placed just before the putLong link in the chain.

For a concrete case, take an intent with KEY_PROVIDER_ENABLED set to false and no location extra. The old code sees hasExtra true and getBooleanExtra false, so it sends the alert and skips saving. The new helper sees getBooleanExtra false and sends the alert, and onReceive skips saving because hasExtra on KEY_LOCATION_CHANGED is false.

Now take an intent with only a location at latitude 52.5 and longitude 13.4 with fix time 1000. Old and new code both send no alert and log "Received new location: [52.5, 13.4]". Both then store 52.5f, 13.4f and 1000 under SP_KEY_LATITUDE, SP_KEY_LONGITUDE and SP_KEY_TIME_SAVED, and pass the editor to savePreferences with false.

Nothing outside the class needs to change. onReceive keeps its signature, the new method is private, and the home activity, which builds an explicit Intent aimed at this receiver, keeps working as before. No imports change: Location, LocationManager and SharedPreferences are all still referenced, and getParcelableExtra is an ordinary Intent method.

A test should cover the four combinations of the provider extra: absent, true, false and a non-boolean value. It should assert that a broadcast happens only for false. A second test should deliver a location and check the three stored preference values and that savePreferences received the editor, and an intent carrying both extras should produce both effects.

@@ -30,30 +30,18 @@
 
   @Override
   public void onReceive(Context context, Intent intent) {
+    broadcastIfProviderDisabled(context, intent);
+
     // Handle Location Changes
-    String key = LocationManager.KEY_LOCATION_CHANGED;
-    String providerKey = LocationManager.KEY_PROVIDER_ENABLED;
-    Location location;
-
-    // getBooleanExtra defaults to true here, so only an intent that carries the extra set to false
-    // sends the alert; an intent without it sends nothing.
-    if (intent.hasExtra(providerKey)
-        && !intent.getBooleanExtra(providerKey, true)) {
-      Intent providerDisabledIntent = new Intent(
-          PlacesConstants.ACTIVE_LOCATION_UPDATE_PROVIDER_DISABLED);
-      context.sendBroadcast(providerDisabledIntent);
-    }
-
-    if (intent.hasExtra(key)) {
-      location = (Location) intent.getExtras().get(key);
+    if (intent.hasExtra(LocationManager.KEY_LOCATION_CHANGED)) {
+      Location location = intent.getParcelableExtra(LocationManager.KEY_LOCATION_CHANGED);
       Log.d(TAG, "Received new location: [" + location.getLatitude() + ", "
           + location.getLongitude() + "]");
 
       // Save the location details.
-      SharedPreferences prefs = context.getSharedPreferences(
-          PlacesConstants.SHARED_PREFERENCE_FILE, 0);
       // Edits stay pending in this editor until savePreferences is called below.
-      SharedPreferences.Editor prefsEditor = prefs.edit();
+      SharedPreferences.Editor prefsEditor = context.getSharedPreferences(
+          PlacesConstants.SHARED_PREFERENCE_FILE, 0).edit();
 
       SharedPreferenceSaver sharedPreferenceSaver = PlatformSpecificImplementationFactory
           .getSharedPreferenceSaver(context);
@@ -62,15 +50,26 @@
 
       // Coordinates are narrowed to float, keeping about seven significant digits, matching the
       // float keys that PassiveLocationChangedReceiver writes.
-      prefsEditor.putFloat(PlacesConstants.SP_KEY_LATITUDE,
-          (float) location.getLatitude());
-      prefsEditor.putFloat(PlacesConstants.SP_KEY_LONGITUDE,
-          (float) location.getLongitude());
-      // This stores the fix time reported by the Location, not the time the broadcast arrived.
-      prefsEditor.putLong(PlacesConstants.SP_KEY_TIME_SAVED,
-          location.getTime());
+      prefsEditor
+          .putFloat(PlacesConstants.SP_KEY_LATITUDE, (float) location.getLatitude())
+          .putFloat(PlacesConstants.SP_KEY_LONGITUDE, (float) location.getLongitude())
+          // Stores the fix time reported by the Location, not the broadcast arrival time.
+          .putLong(PlacesConstants.SP_KEY_TIME_SAVED, location.getTime());
       sharedPreferenceSaver.savePreferences(prefsEditor, false);
     }
 
   }
+
+  /**
+   * Re-broadcasts ACTIVE_LOCATION_UPDATE_PROVIDER_DISABLED when the intent carries the
+   * provider-enabled extra explicitly set to false.
+   */
+  private void broadcastIfProviderDisabled(Context context, Intent intent) {
+    // getBooleanExtra defaults to true here, so only an intent that carries the extra set to false
+    // sends the alert; an intent without it sends nothing.
+    if (!intent.getBooleanExtra(LocationManager.KEY_PROVIDER_ENABLED, true)) {
+      context.sendBroadcast(new Intent(
+          PlacesConstants.ACTIVE_LOCATION_UPDATE_PROVIDER_DISABLED));
+    }
+  }
 }
